On the small-change page, the withdrawal button can be switched off but never comes back. The page asks for wallet info once, when it is created. If that reply says a withdrawal is already there, or arrives incomplete, or a withdrawal has just succeeded, the button stays dead until the user leaves and opens the page afresh. The page should check the withdrawal status every time it comes to the front, and the button should follow the latest reply in both directions, regaining its normal look and behaviour when withdrawal is possible. The conditions that block withdrawal stay as they are.

The withdrawal button has a one-way state today. Three paths turn it off: a wallet reply whose draw status equals MONEY_DRAW_WITH_HAVE, a wallet reply that lacks its data or its status, and a RESULT_OK coming back under WITH_DRAWAL_CODE. Each of them sets the no-click background and clears the clickable and focusable flags. Nothing does the reverse, and the header comment says so outright.

The second half of the problem is when the question is asked. The WALLET_INFO request goes out from localOnCreate, right after initViews, so one instance of the page learns the status exactly once. onResume refreshes the balance from cached data but never asks about withdrawal. Even if the reply handler knew how to revive the button, it would have no later reply to act on. Both halves have to change together, because either one alone leaves the user with the same dead button.

Take a page whose first reply carries MONEY_DRAW_WITH_HAVE. At present the button goes to btn_background_no_click with clickable and focusable false. The user opens the top-up page, the earlier withdrawal is settled meanwhile, and the user returns: no request is sent, so the button stays off. With the new behaviour the return sends a second request. If its status is present and differs from MONEY_DRAW_WITH_HAVE, the button gets its layout background back and both flags become true.

An incomplete reply shows the same thing more sharply. If getData() is null in the first reply, the else branch disables the button now, and a single poor answer costs the user withdrawal for as long as the page lives. I keep treating that answer as a block, since offering a withdrawal without knowing the status is the worse mistake. The difference is that the block lasts only until a complete reply arrives with another status.

For the timing I move the request into onResume rather than keeping the one in localOnCreate and adding another. Android calls onResume after creation as well, so opening the page still sends one request, while keeping both would send two on every opening. I also considered asking again only in onActivityResult, but that covers just the return from the withdrawal page. It misses the top-up page, the detail page and the user switching away to another app, which are equally likely moments for a status to have changed.

For the look, the layout's own background has to come back, and I have no need to guess which drawable that is. Reading getBackground() in initViews, before anything has touched the button, captures whatever the layout sets. Naming a drawable resource in the code would tie the page to the layout and go wrong quietly if the layout changed. I restore it with setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs API 16 and I would have to check the minimum version first.

Since the two states now have to mirror each other, I put them in one private method taking a boolean. The three copies of the disabling statements collapse into calls to it, so the background and the two flags cannot drift apart. The reply handler then boils down to one condition: every part present and the status not equal to MONEY_DRAW_WITH_HAVE. That is the exact opposite of today's two disabling branches, so no reply that blocks withdrawal now stops blocking it.

The order after a successful withdrawal deserves care. Android delivers onActivityResult before onResume, so the button goes off at once as it does now, and then the fresh request goes out. Its reply has the last word. If the server were slow to record the withdrawal, the button could come back early; the server probably refuses a second withdrawal itself, but that still has to be checked. While a request is pending, or if it brings no wallet reply, the button simply keeps its last state.

There is a visible cost: each return to the page now makes a network call, so whatever loading or failure feedback goes with the request probably appears on return as well as on opening. I accept that, because the status is only useful when it is current. NorSysMsgActivity and MeFragment both refer to this page through a plain Intent, and nothing about how it is started changes for them. The header comment does have to change, as it describes a single request on create and a button that never recovers.

A test should pin the transitions, not just the end states. A blocking reply followed by a permitting one must leave the button clickable, focusable and showing the same background object it began with. A reply without a status must disable it, and a complete permitting reply must then bring it back. RESULT_OK must disable it before any reply arrives. I would also assert that opening the page sends exactly one WALLET_INFO request and that pausing and resuming sends one more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's small-change balance and links to top-up, withdrawal and an H5 detail page. The
- * balance comes from cached account info on every resume, while one wallet-info request on create
- * decides whether withdrawal stays available. The withdrawal button is disabled when wallet info
+ * balance comes from cached account info on every resume, and a wallet-info request on every resume
+ * decides whether withdrawal is available. The withdrawal button is disabled when wallet info
  * reports MONEY_DRAW_WITH_HAVE, when the reply lacks data or a draw status, or when
- * WithDrawalActivity returns RESULT_OK. No code here turns it back on.
+ * WithDrawalActivity returns RESULT_OK. A later complete reply with any other status turns it back
+ * on.
  */
 package tv.vellator.heiba.ui.activity.buactivity.me;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
 	private TextView balanceText;
 	private Button topUpBtn, withDrawalBtn;
 	/**
+	 * The withdrawal button's background as the layout sets it, put back when withdrawal is
+	 * available again.
+	 */
+	private Drawable withDrawalBackground;
+	/**
 	 * Pairs the startActivityForResult call in onClick with the check in onActivityResult.
 	 */
 	private static final int WITH_DRAWAL_CODE = 1001;
@@ -45,12 +52,14 @@
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_money_layout);
 		initViews();
-		getDataFromServer(EnumTasks.WALLET_INFO);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Asked on every resume, the first one included, so that a draw status that changed while
+		// the page was in the background reaches the withdrawal button.
+		getDataFromServer(EnumTasks.WALLET_INFO);
 		// The balance comes from MyInfoUtil's last cached data, not from the wallet reply, and is
 		// refreshed on every resume, such as after returning from top-up.
 		AccountMyinfo accountMyinfo = MyInfoUtil.getInstance()
@@ -89,6 +98,7 @@
 		balanceText.setTypeface(typeFace);
 		topUpBtn = (Button) findViewById(R.id.top_up_btn);
 		withDrawalBtn = (Button) findViewById(R.id.withdrawal_btn);
+		withDrawalBackground = withDrawalBtn.getBackground();
 		topUpBtn.setOnClickListener(this);
 		withDrawalBtn.setOnClickListener(this);
 	}
@@ -119,22 +129,28 @@
 		if (TextUtils.equals("/wallet/info/", apiPath)) {
 			WalletInfo walletInfo = JSON.parseObject(json, WalletInfo.class);
 			// Any missing piece of the reply disables withdrawal, just as the "have" status does;
-			// for any other status the button keeps its layout state.
-			if (null != walletInfo && null != walletInfo.getData()
-					&& null != walletInfo.getData().getMoneyDrawStatus()) {
-				if (walletInfo.getData().getMoneyDrawStatus() == Data.MONEY_DRAW_WITH_HAVE) {
-					withDrawalBtn
-							.setBackgroundResource(R.drawable.btn_background_no_click);
-					withDrawalBtn.setClickable(false);
-					withDrawalBtn.setFocusable(false);
-				}
-			}else{
-				withDrawalBtn
-				.setBackgroundResource(R.drawable.btn_background_no_click);
-				withDrawalBtn.setClickable(false);
-				withDrawalBtn.setFocusable(false);
-			}
+			// any other status makes it available, also after an earlier reply disabled it.
+			boolean available = null != walletInfo
+					&& null != walletInfo.getData()
+					&& null != walletInfo.getData().getMoneyDrawStatus()
+					&& walletInfo.getData().getMoneyDrawStatus() != Data.MONEY_DRAW_WITH_HAVE;
+			setWithDrawalAvailable(available);
 		}
+	}
+
+	/**
+	 * Switches the withdrawal button between its layout state and the no-click state.
+	 */
+	private void setWithDrawalAvailable(boolean available) {
+		if (available) {
+			// setBackground would need API 16.
+			withDrawalBtn.setBackgroundDrawable(withDrawalBackground);
+		} else {
+			withDrawalBtn
+					.setBackgroundResource(R.drawable.btn_background_no_click);
+		}
+		withDrawalBtn.setClickable(available);
+		withDrawalBtn.setFocusable(available);
 	}
 
 	@Override
@@ -167,10 +183,7 @@
 		// After a successful withdrawal the button is disabled at once, without waiting for fresh
 		// wallet info.
 		if (requestCode == WITH_DRAWAL_CODE && resultCode == RESULT_OK) {
-			withDrawalBtn
-					.setBackgroundResource(R.drawable.btn_background_no_click);
-			withDrawalBtn.setClickable(false);
-			withDrawalBtn.setFocusable(false);
+			setWithDrawalAvailable(false);
 		}
 	}
 }
